The consult presenter can only talk about one kind of consultation. Both the list request and the mark-as-read request always send target type "7". The mark-as-read call even takes a target type argument and silently ignores it. A screen that wants the same list/read flow for another target kind cannot get it, and a caller passing a different type gets wrong results without any sign.

Wanted: the target type a caller gives should be honoured, for listing as well as for marking read. A presenter should also be able to carry its own target type. Current callers must keep sending "7".

Both requests in this presenter put `targetType` into the parameter map as the literal "7". `getAllConsultList` has no way to receive any other value. Its fourth argument is named `classId` and goes straight into `targetId`, so the method is wired to a single kind of target. `readConsults` is worse. Its signature has a `String targetType` argument, but the body writes "7" anyway. A caller that passes "3" still marks type-7 messages as read on the server, and nothing tells it so. The header comment of the class describes this fixed "7" as the rule for both requests.

The need is to make the target type a real input in both flows, while the existing behaviour stays the default. The consultation screen calls `readConsults(this, this, "", classId, "7", userId + "")`, and the list screen calls the six-argument `getAllConsultList` with a class id and string page values. Both must keep sending exactly what they send today.

The code offers two natural places to carry the type: per request, as `readConsults` already tries to, or per presenter, since each presenter is built for one view. I want both. A presenter gets a target type at construction, and a second constructor takes it. The one-argument constructor delegates with "7", so `new ConsultPresenterImpl(this)` behaves as before. Each request may override that with an explicit value. A private helper decides which applies: a null or blank requested value falls back to the presenter's type, and anything else is used trimmed. Blank counts as absent because these calls pass empty strings freely, as the `""` cache keys show, and an empty `targetType` reaching the server is never what a caller means.

For listing, I keep the six-argument `getAllConsultList` with its `@Override` intact, because the interface and the list screen depend on it. I add a seven-argument overload that takes `targetType` before `targetId`. The old method becomes a one-line delegation passing `null` as the type, so it resolves to the presenter's own type. The arities differ, so the `null` in that call cannot be ambiguous. The new overload holds the real body, including the comment about zero-based page strings, which stays true. The anonymous callback and the URL are untouched. `readConsults` needs only its `targetType` line changed to go through the resolver.

An alternative would be to change the interface signature of `getAllConsultList` to take a type. That would break the list screen and any other implementer for no gain. Another would be to trust the argument of `readConsults` blindly. But then a blank value from a careless caller would go to the server as an empty type instead of a sensible default.

Some examples. The consultation screen passes "7". Today the map gets "7" because of the literal. With the new code it gets "7" because the resolver returns the trimmed explicit value. A caller passing "3" today still sends "7". Afterwards it sends "3". The list screen's `getAllConsultList(this, this, "", classId, "0", "40")` produces page "0", size "40", targetType "7", targetId classId both now and afterwards. That is because `null` resolves to the default presenter's "7". A presenter built with `new ConsultPresenterImpl(view, " 5 ")` stores "5" and sends it whenever a request gives no type. If the constructor itself gets null or blank, it falls back to "7" rather than storing a useless value.

Some edge cases need care. The trimming only affects explicit values, and no current caller passes whitespace, so nothing observable shifts for them. The stored type is final and set once, so the two constructors cannot disagree. The parameter key, URLs and callback routing stay as they are, so the server protocol does not change. Only the value now follows the caller. The class header comment has to be rewritten, because its sentence about always setting "7" would become false.

A test should use a fake model to capture the parameter map. It should pin down that the six-argument list call and `readConsults` with "7" both send "7". It should check that `readConsults` with "3" sends "3", and that a blank or null per-call type falls back to the constructor's type. It should also check that a presenter built with a blank type still sends "7".

@@ -2,7 +2,9 @@
  * Turns consult-list and read requests into parameter maps, sends them through its own
  * IConsultModel.Model and passes each parsed result to the IConsultView held since construction.
  * Both requests start from the TreeMap OkgoUtils.initMap returns for the context and set
- * targetType to "7". Each supplies an anonymous callback that forwards only its own result.
+ * targetType: an explicit non-blank value given to a request wins, otherwise the presenter's own
+ * target type is sent, which is "7" unless another one was given at construction. Each supplies
+ * an anonymous callback that forwards only its own result.
  */
 package com.obranor.teach.android.moudle.consult.presenter.impl;
 
@@ -19,23 +21,48 @@
 
 public class ConsultPresenterImpl implements IConsultPresenter {
 
+    private static final String DEFAULT_TARGET_TYPE = "7";
+
     private IConsultView iConsultView;
     private IConsultModel iConsultModel;
+    private final String targetType;
 
     public ConsultPresenterImpl(IConsultView iConsultView) {
+        this(iConsultView, DEFAULT_TARGET_TYPE);
+    }
+
+    public ConsultPresenterImpl(IConsultView iConsultView, String targetType) {
         this.iConsultView = iConsultView;
         iConsultModel = new IConsultModel.Model();
+        this.targetType = isBlank(targetType) ? DEFAULT_TARGET_TYPE : targetType.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // A request's own target type wins when given; otherwise the presenter's one is used.
+    private String resolveTargetType(String requested) {
+        return isBlank(requested) ? targetType : requested.trim();
     }
 
     @Override
     public void getAllConsultList(Context context, Object tag, String cacheKey, String classId, String pageNum, String pageSize) {
+        getAllConsultList(context, tag, cacheKey, null, classId, pageNum, pageSize);
+    }
+
+    /**
+     * Lists the consults of any target type. A null or blank targetType falls back to the
+     * presenter's own target type.
+     */
+    public void getAllConsultList(Context context, Object tag, String cacheKey, String targetType, String targetId, String pageNum, String pageSize) {
         // page and size travel as strings; the activity passes its zero-based page index, so its
         // first request sends page "0" with size "40".
         TreeMap paramMap = OkgoUtils.initMap(context);
         paramMap.put("page", pageNum);
         paramMap.put("size", pageSize);
-        paramMap.put("targetType", "7");
-        paramMap.put("targetId", classId);
+        paramMap.put("targetType", resolveTargetType(targetType));
+        paramMap.put("targetId", targetId);
         iConsultModel.getAllConsultList("https://api.school.example/api/message/list/target", tag, cacheKey, paramMap, new IConsultModel.IConsultCallBack() {
             @Override
             public void onAllConsultList(ConsultAllListBean resultBean) {
@@ -53,7 +80,7 @@
     @Override
     public void readConsults(Context context, Object tag, String cacheKey, String targetId, String targetType, String userProfileId) {
         TreeMap paramMap = OkgoUtils.initMap(context);
-        paramMap.put("targetType", "7");
+        paramMap.put("targetType", resolveTargetType(targetType));
         paramMap.put("targetId", targetId);
         paramMap.put("userProfileId", userProfileId);
         iConsultModel.readConsults("https://api.school.example/api/message/byread", tag, cacheKey, paramMap, new IConsultModel.IConsultCallBack() {
